The screen reader check in the campaigns utilities answers only for the moment it is called. If the user turns TalkBack on or off while a campaign is on screen, nothing tells the code that asked earlier, so its answer goes stale unless it keeps asking. Please let callers be told when the screen reader status changes, with the new status, and let them stop listening when they are done. They should hear only about real changes, and a failure to start listening should be logged rather than thrown. The existing one-time check must keep giving the same answers.

`isTalkbackEnabled` is a point-in-time query. It obtains the `AccessibilityManager`, reads `isEnabled`, looks at `runningServices` and returns a Boolean. If anything throws, it logs through `Logger.print` and returns false. Nothing in it registers for later changes, so a caller that stores the result holds a value that is right only until the user toggles the screen reader. Any code that adapts a visible campaign to TalkBack probably needs to know about that toggle, and its only option today is to call the function again at moments it has to guess.

The platform already publishes the signals I need. `AccessibilityManager` accepts an `AccessibilityStateChangeListener`, which fires when accessibility as a whole goes on or off, and a `TouchExplorationStateChangeListener`, which fires when touch exploration does. I add `observeTalkbackState`, which registers both and returns a function that removes both. I want both because one is not enough. If another accessibility service is already running when TalkBack starts, the overall accessibility state does not change, but touch exploration normally does.

Neither listener's own Boolean means that a spoken-feedback service is enabled, so I do not forward those values. Each event calls `isTalkbackEnabled` again, and its result is compared with `lastState`. This keeps a single definition of the status, so an observer and a one-time caller cannot disagree on what counts as a screen reader. The comparison also matters because turning TalkBack on can trigger both listeners. Without it, `onChange` would receive the same value twice.

Take a device where no accessibility service runs when a caller first asks. Under the present lines `isTalkbackEnabled` returns false, and when the user then enables TalkBack the caller hears nothing and keeps its false. With the observer, `lastState` starts as false. The first event after the spoken service is enabled computes true, stores it and calls `onChange(true)`. The second event computes true again, finds it equal to `lastState` and stays silent. Turning TalkBack off later gives one `onChange(false)`.

Now take a device where accessibility is switched on by a service that gives no spoken feedback. The accessibility listener fires, but `isTalkbackEnabled` still returns false, so `onChange` is not called. The opposite gap remains: if a spoken-feedback service starts while accessibility is already on, and touch exploration does not change, neither listener fires. Newer Android versions have a listener for the service list itself, but relying on it would need a version check and would leave older devices with this gap anyway. I state the limit in the KDoc instead of polling to cover it.

Lifetime needs care, because the manager holds its listeners until they are removed. The observer therefore works with `context.applicationContext`, so its own lambdas do not keep an Activity alive. Whatever `onChange` captures is still retained, which is why the caller gets a function to stop with. Calling that function twice is harmless, since removing an unregistered listener does nothing. An event that the platform has already queued may still arrive just after stopping, so callers should tolerate one late call.

For errors I follow the existing function. If the manager lookup or a registration throws, the observer logs and returns an empty function, so the caller can always invoke the result without a check. Both functions need the same `getSystemService` cast, so I move it into a private `getAccessibilityManager`. In `isTalkbackEnabled` that call still sits inside the `try`, so a failing lookup still ends in a logged false, and its signature stays as it is. The header comment also has to mention change reporting, and the KDoc of the one-time check should say that its result is a snapshot.

A test should use a mocked `AccessibilityManager`, capture both listeners and fire them by hand. It should pin down that two events for one transition give a single `onChange` call, that an event without a change in status gives none, and that the returned function removes the same two listener instances that were registered. A further case should make the lookup throw and check that the returned function can still be called safely. The actual order of platform events when TalkBack is toggled still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds an Identifiers model from the core SDK's stored user id and identities, turns an
- * attribute map into a Properties object for event tracking, and detects whether a spoken-feedback
- * accessibility service is enabled. The functions share no state; TAG is used only in log
- * messages.
+ * attribute map into a Properties object for event tracking, detects whether a spoken-feedback
+ * accessibility service is enabled, and reports later changes of that status. The functions share
+ * no state; TAG is used only in log messages.
  */
 package com.moengage.campaigns.core.internal.utils
 
@@ -46,6 +46,7 @@
 
 /**
  * Utility that checks if TalkBack (screen reader) is currently active on this device.
+ * The result is a snapshot; use [observeTalkbackState] to follow later changes.
  *
  * Uses Android's AccessibilityManager to determine whether a spoken feedback
  * accessibility service such as TalkBack is enabled.
@@ -53,8 +54,7 @@
 @Suppress("SwallowedException")
 internal fun isTalkbackEnabled(context: Context): Boolean {
     try {
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val accessibilityManager = getAccessibilityManager(context)
         if (accessibilityManager.isEnabled) {
             val runningServices =
                 accessibilityManager
@@ -71,3 +71,45 @@
         return false
     }
 }
+
+/**
+ * Calls [onChange] with the new [isTalkbackEnabled] result whenever that result changes.
+ * The returned function stops the observation and must be called once it is no longer needed.
+ *
+ * The status is re-read when accessibility or touch exploration is switched on or off. A spoken
+ * feedback service that starts or stops without affecting either of them is not noticed.
+ */
+@Suppress("SwallowedException")
+internal fun observeTalkbackState(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+    try {
+        val applicationContext = context.applicationContext
+        val accessibilityManager = getAccessibilityManager(applicationContext)
+        var lastState = isTalkbackEnabled(applicationContext)
+        val notifyIfChanged = {
+            val currentState = isTalkbackEnabled(applicationContext)
+            // Both listeners can fire for a single toggle.
+            if (currentState != lastState) {
+                lastState = currentState
+                onChange(currentState)
+            }
+        }
+        val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener { notifyIfChanged() }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { notifyIfChanged() }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        return {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    } catch (ignored: Throwable) {
+        Logger.print(1, ignored) {
+            "$TAG observeTalkbackState(): Error while observing screen reader status"
+        }
+        return {}
+    }
+}
+
+private fun getAccessibilityManager(context: Context): AccessibilityManager =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
